The "searching" dialog in the device finder often shows a wrong network name. On a normal Wi-Fi connection the name appears wrapped in double quotes. When the device is not on Wi-Fi, or the connection info is missing, the message shows placeholder text such as "<unknown ssid>", "null" or "Unknown" as if it were the network's name. Pressing refresh reuses the message from the first search, even if the device has joined another network since.

The dialog should show the bare network name when one is known. Otherwise it should show the generic searching message, and this should hold on every search, including refreshes.

Today onCreate builds the dialog message once. It formats app_devicefinder_searching with whatever getNetworkName returns. It falls back to app_devicefinder_searching2 only when formatting throws UnknownFormatConversionException. That exception is about a bad format string, not a bad argument, so the fallback never fires for the cases that actually go wrong.

getNetworkName returns the raw value of WifiInfo.getSSID(). On current platform versions that value is the network name wrapped in double quotes, or the literal "<unknown ssid>" when there is no Wi-Fi association. It can also be "0x" for a name that cannot be decoded. When the connection info is null, getNetworkName returns null. When reading the Wi-Fi state throws, it returns the string "Unknown". All of these go straight into the format call.

Two examples show the effect. Connected to a network called HomeNet, getSSID gives "\"HomeNet\"", so the user reads the name with quotes around it. Not connected at all, getSSID gives "<unknown ssid>", and the dialog claims to be searching on a network by that name. A null return is worse, because a string placeholder renders it as "null". After the change, HomeNet appears without quotes. The other cases show the app_devicefinder_searching2 text, which takes no argument and so cannot show a bogus name.

I see two ways to fix this. One is to keep getNetworkName raw and clean its result at the call site. The other is to make getNetworkName itself return only a usable name or null. I prefer the second. The method's documented contract already says it returns null for a missing connection, so widening "no usable name" to mean null is a small, consistent step. The "Unknown" sentinel in the catch block becomes null as well, because a made-up name is exactly what should trigger the generic message. The method is public, but within the program it probably has no other caller than this activity. Its javadoc has to change to describe the new contract.

The quote stripping only applies when the value has at least two characters and both starts and ends with a quote. A name that begins with a quote but does not end with one is therefore left alone. After stripping, an empty name, "<unknown ssid>" and "0x" all map to null.

The message-building logic should live in one place, because the refresh path needs it too. onOptionsItemSelected currently calls dialog.show() on the dialog created in onCreate, so it shows the network name captured at launch. If the user moved from one access point to another and refreshed, the dialog would name the old network. I am moving the null check, the format call and the UnknownFormatConversionException fallback into a small protected helper. onCreate and the refresh case both call it before dialog.show(). The existing comment in the refresh case says the dialog is reused from onCreate, which stays true. I am extending it to say why the message is set again. The UnknownFormatConversionException import stays in use inside the helper.

Some things stay as they are. The dialog is still not cancelable, is still shown before the task starts, and is still the same instance passed to AdvancedTVFinderBackgroundTask. The only caller-visible difference outside the dialog text is getNetworkName's return value. It no longer carries quotes and never returns "Unknown". It returns null in every case where there is no real name.

A test should pin down getNetworkName's mapping for "\"HomeNet\"", "<unknown ssid>", "0x", an empty string and null connection info. The expected results are HomeNet and then null for the rest. A test should also pin down that a thrown exception yields null. For the dialog, it should check that a null name produces the searching2 text, and that a refresh after a network change shows the new name.

@@ -101,13 +101,8 @@
 		// again on refresh and is handed to every search task.
 		dialog.setCancelable(false);
 		
-		//  fall back to generic message if formatting with the network name fails
-		try {
-			dialog.setMessage(getResources().getString(R.string.app_devicefinder_searching, this.getNetworkName()));
-		} catch (UnknownFormatConversionException exp) {
-			// This fallback string takes no network name argument.
-			dialog.setMessage(getResources().getString(R.string.app_devicefinder_searching2));
-		}
+		//  show the network name in the message when one is known
+		setSearchMessage();
 		dialog.show();
 		
 		//  init list view resources
@@ -175,7 +170,9 @@
  			progressBarDeviceFinder.setProgress(0);
  			txtDeviceFinderCaption.setText(getResources().getString(R.string.app_devicefinder_searching_status));
  			// A new task is built below because an AsyncTask instance can execute only once. The
- 			// adapter, dialog, caption and LG manager are reused from onCreate.
+ 			// adapter, dialog, caption and LG manager are reused from onCreate. The message is set
+ 			// again since the device may have moved to another network since the last search.
+ 			setSearchMessage();
  			dialog.show();
  			
  			//  init background async
@@ -400,8 +397,28 @@
  	}
  	
  	/**
- 	 * Returns null when there is no connection info, and "Unknown" when reading the Wi-Fi state
- 	 * throws.
+ 	 * Puts the searching message on the progress dialog. The network name is only used when one
+ 	 * is known; otherwise the generic message without a name is shown.
+ 	 */
+ 	protected void setSearchMessage() {
+ 		String networkName = getNetworkName();
+ 		if (networkName == null) {
+ 			dialog.setMessage(getResources().getString(R.string.app_devicefinder_searching2));
+ 			return;
+ 		}
+ 		//  fall back to generic message if formatting with the network name fails
+ 		try {
+ 			dialog.setMessage(getResources().getString(R.string.app_devicefinder_searching, networkName));
+ 		} catch (UnknownFormatConversionException exp) {
+ 			// This fallback string takes no network name argument.
+ 			dialog.setMessage(getResources().getString(R.string.app_devicefinder_searching2));
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Returns the connected Wi-Fi network name without the surrounding quotes. Returns null when
+ 	 * there is no connection info, when the name is empty or unknown, and when reading the Wi-Fi
+ 	 * state throws.
  	 */
  	public String getNetworkName() { 
  		String ssid = null; 
@@ -414,8 +431,16 @@
  		} 
  		catch (Exception ex){ 
  			ex.printStackTrace();
- 			ssid = "Unknown"; 
+ 			return null; 
  		} 
+ 		//  strip the quotes around the name
+ 		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+ 			ssid = ssid.substring(1, ssid.length() - 1);
+ 		}
+ 		//  no usable name
+ 		if (ssid == null || ssid.length() == 0 || ssid.equals("<unknown ssid>") || ssid.equals("0x")) {
+ 			return null;
+ 		}
  		return ssid; 
  	} 
 }
